The hit box of each enemy bullet type is defined in two places that are far apart. The box size is hard-coded argument by argument in the long switch that builds the bullets: full image, image width divided by 5, 4 or 2, half height, or fixed sizes for a few ids. Whether the box is centred on x, y is a separate check for ids 5 and 9 in the gun hit test. Tuning a type or adding one means editing both places and keeping them in step. I want one per-id description of the hit box that both construction and the hit test read. The boxes and hits must stay exactly as they are today.

Today the manager knows three things about a bullet's hit box, and it spreads them over the file. The width and height sit inside the constructor calls of the 35-case switch in create. Most ids pass images[id].getWidth() and images[id].getHeight(). Ids 9, 28, 12 and 13 divide the width. Id 3 halves the height. Ids 1, 2, 5 and 24 pass literal sizes. The third thing, whether the box is anchored at the top-left or centred on x, y, lives in update as the test bullet[i].id == 5 || bullet[i].id == 9. Only a comment above the switch ties these together, and it has to be kept true by hand.

This causes two problems. First, the 35 case lines are nearly identical. What makes each one differ is buried in the fifth and sixth arguments, so finding out which ids are special means reading every line. Second, ids 5 and 9 are the centred ones. Id 5 has a fixed 24 by 102 box and id 9 a fifth of its image width, yet the fact that they are centred is stated somewhere else entirely. If someone gives another sprite-sheet bullet a divided width and centred drawing, they have to remember the update loop too. A forgotten entry there does not fail loudly. It just moves the box by half its size, and the gun gets hit or missed in the wrong place.

I want the hit box description to be data that is indexed by id, like the speed and attack tables. There are five small parallel tables, each with one entry per id from 0 to 34. BOX_FIXED_W and BOX_FIXED_H hold a fixed size, or 0 where the size comes from the image. BOX_DIV_W and BOX_DIV_H hold the divisor that is applied to the image size, 1 where nothing is divided. BOX_CENTRED marks the ids whose box is centred on x, y. Three small methods read them: getBoxWidth, getBoxHeight and isBoxCentred. A fixed size wins over the image. Otherwise the image size is divided by the divisor. create asks for w and h once before the switch, and every case passes those two values. The hit test asks isBoxCentred instead of comparing ids.

I looked at a few other ways to do this. One is to drop the switch and build the bullets by reflection from the class name. That would hide the constructor calls from the compiler and gains nothing here, because each GameNBullet class needs its own constructor call anyway. So the switch stays, and only the size arguments become uniform. Another is to let each bullet class report its own box. But the classes take w and h as constructor arguments, and I do not want to change classes outside the manager. The manager already holds per-id tables, so this fits how the file works now.

The key question is whether any box changes, so I check the table rule against each special case. With a divisor of 1, images[id].getWidth() / 1 is the same integer as images[id].getWidth(). The divided ids use the same integer division as before: id 9 divides by 5, id 28 by 4, and ids 12 and 13 by 2. Id 3 gets height divisor 2 and width divisor 1. The fixed ids get their literals, 65 by 65 for id 1, 45 by 45 for id 2, 24 by 102 for id 5 and 145 by 100 for id 24. Their divisors are 1, but the divisors are never used for them.

Take an id 9 bullet whose sheet is 100 pixels wide and 20 high. Today create passes 100 / 5 = 20 and 20. With the tables, BOX_FIXED_W[9] is 0, so getBoxWidth gives 100 / BOX_DIV_W[9] = 100 / 5 = 20. BOX_FIXED_H[9] is 0 and BOX_DIV_H[9] is 1, so the height is 20. In update, isBoxCentred(9) is true, so ox and oy are 10. At x 300, y 610 the box is still {290, 600, 310, 620}, as the existing comment describes.

Now an id 5 bullet at x 200, y 550. Today create passes 24 and 102, and update subtracts 12 and 51, which gives {188, 499, 212, 601}. With the tables, BOX_FIXED_W[5] is 24 and BOX_FIXED_H[5] is 102. The image is not read for either one, just as it is not read today, and BOX_CENTRED[5] is true. The rectangle is the same.

One subtle point is the order in which create reads things. Today getSpeed and getActtact run first, so an id outside 0 to 34 throws ArrayIndexOutOfBoundsException before anything else is touched. I call getBoxWidth and getBoxHeight after those two calls, so the exception still comes from the same place, and the comment about it stays true. The fixed-size ids still never touch images[id]. That matters only in that the behaviour is not made stricter for them.

The hit test reads isBoxCentred(bullet[i].id). Every live bullet was made by create with an id that has already passed the 35-entry table lookups, so the index is always valid there. The short-circuit on bullet[i] != null stays in front of the call, so empty slots still skip it.

Since the tables, the speed and attack arrays and the image array must all have the same length, I name that length once with a BULLET_TYPE_COUNT constant. initImage uses it for the bitmap array. That does not change the count of 35 or the file names that are loaded. It only puts the number that the tables depend on in one place, so a future type 35 makes it obvious that every table needs an entry.

Some comments must change to stay accurate. The comment above the switch lists which ids divide or use fixed sizes. It now has to say that the sizes come from the box tables, because the list moves into the table comments. The comment in update that names ids 5 and 9 as centred should point at BOX_CENTRED, still naming those two ids as they stand today. The worked example that follows in update stays valid as it is.

Nothing a caller uses changes. The public fields and methods that FaceGame calls keep their signatures: initData, initImage, renderUp, update and freeImage. getSpeed and getActtact are untouched. The new methods are public only so that they sit alongside getSpeed and getActtact in the same style. Rendering does not depend on w and h in this manager, so nothing changes on screen.

A test should pin down, for every id from 0 to 34, that the width and height given to the constructor match what the old switch passed. It needs a stub image set with known sizes that no divisor divides evenly, for example 101 by 21. Then a truncation change would show up: id 9 should give 20 by 21, id 28 25 by 21, ids 12 and 13 50 by 21, and id 3 101 by 10. The test should also check that isBoxCentred is true for exactly ids 5 and 9. Last, it should check that an id 5 bullet or an id 9 bullet overlapping the gun box at gunDX + 70 to gunDX + 120 and y 600 to 650 still lowers the HP by 10, while one just outside does not.

@@ -25,13 +25,47 @@
 	 */
 	public GameBasicNBullet[] bullet;
 	private Bitmap[] images;
+
+	/** Number of bullet ids; every per-id table below and the image array have this length. */
+	private static final int BULLET_TYPE_COUNT = 35;
+
+	/**
+	 * Hit box description per id. A non-zero fixed size is used as is; otherwise the image size
+	 * is divided by the divisor (integer division). Centred boxes are drawn centred on x, y, so
+	 * the hit test moves them back by half their size.
+	 */
+	private static final int[] BOX_FIXED_W = {
+			0, 65, 45, 0, 0, 24, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 145, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0 };
+	private static final int[] BOX_FIXED_H = {
+			0, 65, 45, 0, 0, 102, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 100, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0 };
+	private static final int[] BOX_DIV_W = {
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 5,
+			1, 1, 2, 2, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1, 4, 1,
+			1, 1, 1, 1, 1 };
+	private static final int[] BOX_DIV_H = {
+			1, 1, 1, 2, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1 };
+	private static final boolean[] BOX_CENTRED = {
+			false, false, false, false, false, true, false, false, false, true,
+			false, false, false, false, false, false, false, false, false, false,
+			false, false, false, false, false, false, false, false, false, false,
+			false, false, false, false, false };
 	
 	public void initData(){
 		bullet = new GameBasicNBullet[100];
 	}
 	
 	public void initImage(){
-		images = new Bitmap[35];
+		images = new Bitmap[BULLET_TYPE_COUNT];
 		for(int i = 0; i < images.length; i++) {
 			// Index i holds imMcBullet<i>.png, so a bullet's id is also its image index in
 			// renderUp and create.
@@ -65,11 +99,11 @@
 			}
 		}
 		for(int i = 0; i < length; i++){
-			// The bullet box uses x, y as its top-left corner, but ids 5 and 9 draw their frame
-			// centred on x, y, so their box is moved back by half its size. The gun box is fixed at
-			// 50x50, from gunDX+70 to gunDX+120 and from y 600 to 650.
+			// The bullet box uses x, y as its top-left corner, but ids marked in BOX_CENTRED (5 and
+			// 9) draw their frame centred on x, y, so their box is moved back by half its size. The
+			// gun box is fixed at 50x50, from gunDX+70 to gunDX+120 and from y 600 to 650.
 			int ox = 0, oy = 0;
-			if(bullet[i] != null && (bullet[i].id == 5 || bullet[i].id == 9)) {
+			if(bullet[i] != null && isBoxCentred(bullet[i].id)) {
 				ox = bullet[i].w / 2;
 				oy = bullet[i].h / 2;
 			}
@@ -92,114 +126,116 @@
 				// ArrayIndexOutOfBoundsException here, before the switch is reached.
 				int speed = getSpeed(id);
 				int acttact = getActtact(id);
-				// The width and height passed here become the box used by the hit test. Most ids
-				// use the full image size. Id 9 divides the width by 5, id 28 by 4, and ids 12 and
-				// 13 by 2. Id 3 halves the height, and ids 1, 2, 5 and 24 use fixed sizes.
+				// The width and height passed here become the box used by the hit test. They come
+				// from the BOX_ tables through getBoxWidth and getBoxHeight, so every case passes
+				// the same w and h. Ids with a fixed size do not read their image.
+				int w = getBoxWidth(id);
+				int h = getBoxHeight(id);
 				switch(id) {
 					case 0:
-						bullet[i] = new GameNBullet0(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet0(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 1:
-						bullet[i] = new GameNBullet1(id, _x, _y, 65, 65, speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet1(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 2:
-						bullet[i] = new GameNBullet2(id, _x, _y, 45, 45, speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet2(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 3:
-						bullet[i] = new GameNBullet3(id, _x, _y, images[id].getWidth(), images[id].getHeight() / 2, speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet3(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 4:
-						bullet[i] = new GameNBullet4(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet4(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 5:
-						bullet[i] = new GameNBullet5(id, _x, _y, 24, 102, speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet5(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 6:
-						bullet[i] = new GameNBullet6(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet6(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 7:
-						bullet[i] = new GameNBullet7(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet7(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 8:
-						bullet[i] = new GameNBullet8(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet8(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 9:
-						bullet[i] = new GameNBullet9(id, _x, _y, images[id].getWidth() / 5, images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet9(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 10:
-						bullet[i] = new GameNBullet10(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet10(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 11:
-						bullet[i] = new GameNBullet11(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet11(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 12:
-						bullet[i] = new GameNBullet12(id, _x, _y, images[id].getWidth() / 2, images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet12(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 13:
-						bullet[i] = new GameNBullet13(id, _x, _y, images[id].getWidth() / 2, images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet13(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 14:
-						bullet[i] = new GameNBullet14(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet14(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 15:
-						bullet[i] = new GameNBullet15(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet15(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 16:
-						bullet[i] = new GameNBullet16(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet16(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 17:
-						bullet[i] = new GameNBullet17(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet17(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 18:
-						bullet[i] = new GameNBullet18(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet18(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 19:
-						bullet[i] = new GameNBullet19(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet19(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 20:
-						bullet[i] = new GameNBullet20(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet20(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 21:
-						bullet[i] = new GameNBullet21(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet21(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 22:
-						bullet[i] = new GameNBullet22(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet22(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 23:
-						bullet[i] = new GameNBullet23(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet23(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 24:
-						bullet[i] = new GameNBullet24(id, _x, _y, 145, 100, speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet24(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 25:
-						bullet[i] = new GameNBullet25(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet25(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 26:
-						bullet[i] = new GameNBullet26(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet26(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 27:
-						bullet[i] = new GameNBullet27(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet27(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 28:
-						bullet[i] = new GameNBullet28(id, _x, _y, images[id].getWidth() / 4, images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet28(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 29:
-						bullet[i] = new GameNBullet29(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet29(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 30:
-						bullet[i] = new GameNBullet30(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet30(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 31:
-						bullet[i] = new GameNBullet31(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet31(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 32:
-						bullet[i] = new GameNBullet32(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet32(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 33:
-						bullet[i] = new GameNBullet33(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet33(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 					case 34:
-						bullet[i] = new GameNBullet34(id, _x, _y, images[id].getWidth(), images[id].getHeight(), speed, acttact, _angle, _other);
+						bullet[i] = new GameNBullet34(id, _x, _y, w, h, speed, acttact, _angle, _other);
 						break;
 				}
 				// Returning after one slot is filled means a single call makes at most one bullet.
@@ -233,6 +269,26 @@
 		return acttactArr[id];
 	}
 	
+	public int getBoxWidth(int id) {
+		// A fixed width wins; otherwise the image width is divided by the per-id divisor.
+		if(BOX_FIXED_W[id] > 0) {
+			return BOX_FIXED_W[id];
+		}
+		return images[id].getWidth() / BOX_DIV_W[id];
+	}
+	
+	public int getBoxHeight(int id) {
+		// A fixed height wins; otherwise the image height is divided by the per-id divisor.
+		if(BOX_FIXED_H[id] > 0) {
+			return BOX_FIXED_H[id];
+		}
+		return images[id].getHeight() / BOX_DIV_H[id];
+	}
+	
+	public boolean isBoxCentred(int id) {
+		return BOX_CENTRED[id];
+	}
+	
 	public void freeImage(){
 		// Releases the loaded bitmaps through TOOL.freeImgArr. renderUp and create read images, so
 		// call initImage again before using them.
